The callback that applies incremental contact changes is written in an older Android style that makes it harder to read than it needs to be. It builds a bare Message and fills its fields one by one. It walks the change list by index and fetches the list three times. It builds the reload Intent in two steps, gets the current time through a Calendar, and hard-codes the broadcast action and the toast code inline. I want it rewritten in the current idioms, with exactly the same behaviour: the same toast message, broadcast, saved rows and stored timestamp format.

Today, once the reply is parsed, parseAndStoreChanges calls changeList.getResultList() three separate times. It uses the first call for the count, the second for the debug print, and the third inside an indexed for loop that fetches each element with get(i) and casts it to DeptOrMemberBean before handing it to flattenTree. The toast notification is built with new Message(), after which what is set to 12345 and arg1 to the count, and then it is passed to this.service.handler.sendMessage. The last-update stamp is formatted from Calendar.getInstance().getTime(). In broadcastChangesLoaded an empty Intent is created, given its action through setAction with a long literal, and then broadcast.

None of this is wrong, but each piece is the long way round. new Message() skips the platform's message pool, and assigning fields by hand spreads one logical step over four lines. The indexed loop suggests that the position matters, yet it is only used to fetch the element. Calendar.getInstance().getTime() builds a calendar just to get back a Date for "now". The two literals, 12345 and the action string, carry meaning the reader has to work out. The action must match what the list screen and the full reload use. The number must match what UpdateHandler switches on.

The fix for the message is Message.obtain(handler, what, arg1, arg2) followed by sendToTarget(). obtain takes a pooled instance, sets the target to the given handler, and fills what, arg1 and arg2. sendToTarget then calls target.sendMessage(this). This matches the old behaviour: the old code left arg2 at its default of 0, and I pass 0 explicitly, so UpdateHandler sees the same what and arg1. This relies on service.handler being an android.os.Handler or a subclass, which it almost certainly is, since the current code calls sendMessage(Message) on it. If the field were null, both versions would fail with a NullPointerException at the send, so nothing changes there either.

For the loop, I read the result list once into a local List<?> and iterate with an enhanced for over Object entries, keeping the cast to DeptOrMemberBean at the call site. I use List<?> rather than a concrete element type because the existing cast suggests getResultList probably does not return a list of DeptOrMemberBean. A wildcard accepts whatever it does return, whether raw or parameterised, without my guessing its type. The same local supplies the count and the debug print. This means java.util.List has to be imported. Iteration order is unchanged: a List iterator walks from index 0 upward just as the counter did, so flattenTree receives the entries in the same order and flatArr ends up identical.

For the timestamp I use new Date() in place of Calendar.getInstance().getTime(). Both give the current instant, and the SimpleDateFormat with the same "yyyy-MM-dd HH:mm:ss" pattern formats it the same way. The stored string that fetchChanges later sends back is therefore unchanged in shape. That matters because the server reads it, so I leave the pattern and the @SuppressLint exactly as they are. java.util.Calendar is no longer used and its import goes; java.util.Date comes in.

The two literals become private static final constants at the top of the class. Each gets a one-line comment saying who depends on it: the list screen for the action, and UpdateHandler for the message code. Their values do not change. The receiver side and the handler probably compare against these exact values elsewhere, so renaming or renumbering them is out of scope. broadcastChangesLoaded then becomes a single sendBroadcast(new Intent(ACTION)) call, because the Intent(String action) constructor does what new Intent() plus setAction did. The constants are private, so nothing outside the class gains or loses a name.

Take a reply with two departments that each hold three members. Under the present lines, getResultList().size() is 2, the Message has what 12345 and arg1 2, and the indexed loop flattens 8 rows into flatArr, which saveAll stores. Then a string such as "2024-03-05 14:07:09" is written as the last update, and the broadcast carries the ContactsLocalFragment action. Under the new lines, entries.size() is 2, Message.obtain produces what 12345, arg1 2, arg2 0 aimed at the same handler, and the enhanced for flattens the same 8 rows in the same order. new Date() formats to the same kind of string, and the broadcast Intent carries the identical action. A reply the parser rejects still returns early, before any of this, with the stored time untouched.

Some things stay exactly as they are. The comments about counting only top-level entries and about the handler's looper are still true and need no rewording. The early return, the order of saveAll, writeLastUpdate and refreshMirror, and clearing updating are also unchanged. I keep the System.out.println debug line. It now prints the local list, and since println of an object prints its toString, the output text is the same.

A test should pin down what callers could notice. For a parsed reply with two top-level entries, the handler receives a message with what 12345 and arg1 2. flattenTree is called once per entry, in list order. The stored last-update string matches the "yyyy-MM-dd HH:mm:ss" shape. broadcastChangesLoaded sends an Intent whose action equals the ContactsLocalFragment string.

@@ -20,9 +20,16 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
 
 class LastChangesCallback implements AsyncLoader.AsyncCallback {
+    // Action the list screen listens for; the full reload broadcasts the same one.
+    private static final String ACTION_CONTACTS_RELOAD = "com.caldanor.wxgs.activity.contact.ContactsLocalFragment";
+
+    // Message code that UpdateHandler turns into the change-count toast.
+    private static final int MSG_CHANGE_COUNT = 12345;
+
     final ContactService service;
 
     LastChangesCallback(ContactService service) {
@@ -41,9 +48,7 @@
 
     public void broadcastChangesLoaded(String xml) {
         DebugLog.log("onSuccess_getLastDeptAndMemberList", xml);
-        Intent intentBrocast = new Intent();
-        intentBrocast.setAction("com.caldanor.wxgs.activity.contact.ContactsLocalFragment");
-        this.service.sendBroadcast(intentBrocast);
+        this.service.sendBroadcast(new Intent(ACTION_CONTACTS_RELOAD));
     }
 
     @Override
@@ -63,23 +68,21 @@
             this.service.updating = false;
             return xml;
         }
+        List<?> entries = changeList.getResultList();
         ArrayList<Serializable> flatArr = new ArrayList<>();
         // This counts top-level entries only: two departments with three members each report 2,
         // while 8 rows are flattened and saved.
-        int NumOfSql = changeList.getResultList().size();
-        System.out.println(changeList.getResultList().toString());
-        Message message = new Message();
-        message.what = 12345;
-        message.arg1 = NumOfSql;
+        int NumOfSql = entries.size();
+        System.out.println(entries.toString());
         // The message goes through the service's handler, so UpdateHandler shows the toast on that
         // handler's looper.
-        this.service.handler.sendMessage(message);
-        for (int i = 0; i < NumOfSql; i++) {
-            this.service.flattenTree((DeptOrMemberBean) changeList.getResultList().get(i), flatArr);
+        Message.obtain(this.service.handler, MSG_CHANGE_COUNT, NumOfSql, 0).sendToTarget();
+        for (Object entry : entries) {
+            this.service.flattenTree((DeptOrMemberBean) entry, flatArr);
         }
         this.service.deptMemberTable.saveAll(flatArr);
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        this.service.prefs.writeLastUpdate(format.format(Calendar.getInstance().getTime()));
+        this.service.prefs.writeLastUpdate(format.format(new Date()));
         this.service.deptMemberTable.refreshMirror();
         this.service.updating = false;
         return xml;
